The client has a single timeout setting, and it is applied equally to connecting, reading and writing. An app that wants to give up quickly on an unreachable server but allow a slow file transfer to finish has to pick one number that suits neither.

Let whoever builds a client set the connect, read and write limits individually. Any limit left unset, or given as zero or a negative number, should follow the existing shared timeout, whatever order the settings are made in. Clients that only use the shared timeout, or none, must behave exactly as today.

The call adapter is configured in createCallAdapter, which passes the same timeout field to setConnectTimeout, setReadTimeout and setWriteTimeout. The field starts at 10000, probably milliseconds, and the Builder can replace it through one value that build copies when it is positive. So the library underneath already distinguishes the three phases, and this class folds them into one. The need comes entirely from that folding; the transport itself needs nothing new.

The three phases answer different questions. The connect limit says how long to wait before deciding the server cannot be reached, and a person looking at a screen wants that answer soon. The read limit has to cover the time the server takes to produce a response. The write limit matters most when the body is large, and this client sends uploads as well as JSON calls. With one number, raising it for the sake of a slow upload also stretches the wait for a dead connection.

Concretely, a builder given a timeout of 30000 today ends up with 30000 for connect, 30000 for read and 30000 for write. Nothing on the Builder yields 5000 for connect while keeping 30000 for the other two. After the change, the same builder with a connect limit of 5000 added gives 5000, 30000 and 30000. A builder that sets only a write limit of 60000 gives 10000, 10000 and 60000, because the untouched phases still follow the default of the shared field.

I want three optional values next to the shared one, not a replacement for it. The shared timeout is a public field with a public setter, and existing callers probably use both, so its name, type and default stay. Its meaning shifts slightly, from being the limit for every phase to being the limit for every phase that has no value of its own. For anyone who never touches the new settings those two meanings coincide.

The simplest alternative would be to have setTimeout write all three phase values and let the specific setters overwrite them. I reject that because the result then depends on call order: setting connect to 5000 and then the shared value to 30000 would silently lose the 5000. Keeping the phase values separate and resolving them only when the adapter is built makes both orders produce the same outcome, which is what a reader of a builder chain expects.

Another route is a second adapter with longer limits reserved for uploads. That addresses one use, but it doubles the client's transport state and still leaves connect and read tied together for ordinary calls. It also forces a decision about which adapter each kind of request should use. Since the existing adapter builder already accepts three values, passing it three values is the smaller and more general answer.

For the unset state I use 0, the natural default of a long field. The Builder already treats its shared timeout that way: left at 0 it keeps the client's own value, and build copies only positive numbers. Following the same rule means there is one convention to learn. It also means that 0 cannot be used to ask for an unlimited wait, so the setter comments have to say that zero and negative values leave the phase on the shared timeout.

The fallback itself goes into a small private helper, effectiveTimeout, which returns the phase value when it is greater than zero and the shared timeout otherwise. createCallAdapter calls it once per phase. The check looks redundant beside the positive checks in build, but the client fields are public and start at 0, so the adapter code needs to handle an unset value in any case. Without the fallback, a client whose phase fields were never assigned would hand 0 to the transport in place of 10000.

That also takes care of the deprecated static factory. It goes through createCallAdapter with no Builder involved, so the three new fields are still 0 there and every phase resolves to the shared 10000. No separate handling is needed, and the factory does not have to learn about the new settings.

Timing matters in the same way as before. The adapter takes its limits when createCallAdapter runs, so the phase values must be on the client by then. In build I copy them straight after the shared timeout, well ahead of the final createCallAdapter call. Changing one of the new fields on a client whose adapter already exists has no effect, just as with the shared field, and the field comments should make that clear so nobody expects a live setting.

I am not adding any check on how the values relate to each other. A connect limit longer than the read limit is unusual but legitimate, and the shared setter performs no such check either. Throwing for a negative number would also be inconsistent, because setTimeout(-5) is quietly ignored today. With the new setters, a connect limit of -5 together with a shared timeout of 30000 therefore gives 30000 for connect.

Several comments stop being accurate once this is in place. The field comment describes the shared timeout as the connect, read and write timeout, the comment on createCallAdapter lists what it reads as scheme, timeout and socket factory, and the note above the last step of build speaks of a single timeout override. The overview at the top of the file also mentions one final timeout. Each should speak of several timeouts, and the Builder's own field comment should say that the value is shared.

A test should pin down the resolution rule above all. With nothing set, all three phases get 10000; with only the shared value at 30000, all three get 30000; with one phase set, only that phase departs from the shared value. Setting the connect limit before and after the shared timeout should give identical results, and 0 and -5 should both count as unset. The last two cases are the ones a later simplification would most easily break.

Observing the limits that reach the transport probably needs a stand-in for the client factory, since they go directly into its builder. Without one, a test can still build a client and check the public phase fields, which covers the copying but not the fallback. The setters themselves are thin enough that the build cases exercise them. Whether the transport accepts three differing limits in practice still has to be checked on a device, although its three separate setters strongly suggest that it does.

@@ -1,7 +1,7 @@
 /*
  * Turns API calls into signed HTTP POST requests and delivers the parsed results to callbacks. The
  * Builder, or the deprecated static factory, checks the required values, copies any optional ones
- * that were set, and then builds the call adapter with the final timeout and socket factory. JSON
+ * that were set, and then builds the call adapter with the final timeouts and socket factory. JSON
  * and encoded calls are wrapped in a KopRequest and then built and sent on a single background
  * executor; uploads are built and sent on the caller's thread. Each request's query string is a
  * SignedParams set of app, device, session and body values, and the same string feeds buildWsgEnv
@@ -96,10 +96,24 @@
     public String lang;
     public String scheme;
     /**
-     * Used as the connect, read and write timeout. createCallAdapter reads it once, so changing
-     * this field after the adapter exists has no effect on requests.
+     * Shared timeout, used for each of the connect, read and write phases that has no positive
+     * value of its own in the three fields below. createCallAdapter reads all four once, so
+     * changing any of them after the adapter exists has no effect on requests.
      */
     public long timeout = 10000;
+    /**
+     * Limit for opening a connection; 0 means not set, and the shared timeout applies.
+     */
+    public long connectTimeout;
+    /**
+     * Limit for reading the response; 0 means not set, and the shared timeout applies.
+     */
+    public long readTimeout;
+    /**
+     * Limit for writing the request, which matters most for file bodies; 0 means not set, and the
+     * shared timeout applies.
+     */
+    public long writeTimeout;
     /**
      * createRequest copies these coordinates into each KopRequest, so setLocation affects only
      * requests created after it runs.
@@ -157,17 +171,25 @@
     }
 
     /**
-     * Reads scheme, timeout and sslSocketFactory at call time, so every override has to be applied
-     * before this runs.
+     * Reads scheme, the shared and per-phase timeouts and sslSocketFactory at call time, so every
+     * override has to be applied before this runs.
      */
     private void createCallAdapter() {
         HttpClientFactory factory = new HttpClientFactory(context);
         callAdapter = factory.createClient(scheme).newBuilder()
-                .setConnectTimeout(timeout)
-                .setReadTimeout(timeout)
-                .setWriteTimeout(timeout)
+                .setConnectTimeout(effectiveTimeout(connectTimeout))
+                .setReadTimeout(effectiveTimeout(readTimeout))
+                .setWriteTimeout(effectiveTimeout(writeTimeout))
                 .setSslSocketFactory(sslSocketFactory)
                 .build();
+    }
+
+    /**
+     * A positive phase timeout wins; 0 or a negative value falls back to the shared timeout. With
+     * timeout at 10000, 5000 gives 5000 and 0 gives 10000.
+     */
+    private long effectiveTimeout(long phaseTimeout) {
+        return phaseTimeout > 0 ? phaseTimeout : timeout;
     }
 
     /**
@@ -399,9 +421,17 @@
         public String ttid;
         public String scheme;
         /**
-         * Left at 0 it keeps the client's 10000; build copies only positive values.
+         * Shared by every phase without its own timeout below. Left at 0 it keeps the client's
+         * 10000; build copies only positive values.
          */
         public long timeout;
+        /**
+         * The three phase timeouts are optional. Left at 0 a phase follows the shared timeout;
+         * build copies only positive values.
+         */
+        public long connectTimeout;
+        public long readTimeout;
+        public long writeTimeout;
         public SessionProvider sessionProvider;
         public HeaderProvider headerProvider;
         public String sdkVersion;
@@ -470,6 +500,34 @@
 
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Limits only the connect phase, in the same unit as setTimeout. It takes precedence over
+         * setTimeout in whichever order the two are called; 0 or a negative value leaves the phase
+         * on the shared timeout.
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits only the read phase, with the same precedence and fallback as setConnectTimeout.
+         * Raise it for apis that take long to answer.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Limits only the write phase, with the same precedence and fallback as setConnectTimeout.
+         * Raise it for large files on slow networks.
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -496,6 +554,17 @@
             if (timeout > 0) {
                 kopClient.timeout = timeout;
             }
+            // A phase that is not copied here stays at 0 on the client and follows the shared
+            // timeout, so the order of the setter calls does not matter.
+            if (connectTimeout > 0) {
+                kopClient.connectTimeout = connectTimeout;
+            }
+            if (readTimeout > 0) {
+                kopClient.readTimeout = readTimeout;
+            }
+            if (writeTimeout > 0) {
+                kopClient.writeTimeout = writeTimeout;
+            }
             if (sessionProvider != null) {
                 kopClient.sessionProvider = sessionProvider;
             }
@@ -525,8 +594,8 @@
                 // one being built.
                 SDK_VERSION = sdkVersion;
             }
-            // Runs last so that the timeout, scheme and socket factory overrides above reach the
-            // adapter.
+            // Runs last so that the shared and per-phase timeout, scheme and socket factory
+            // overrides above reach the adapter.
             kopClient.createCallAdapter();
             return kopClient;
         }
